The channel read from the "UMENG_CHANNEL" meta-data is matched against its known names character for character. A value with stray spaces, a different letter case or only blanks therefore counts as an ordinary channel. A beta build marked "BETA_CHANNEL " loses its beta behaviour, and a "samsungapp" build is treated as non-Samsung. Callers also cannot ask which channel the build is on; they get only three yes/no answers.

Wanted:
- Known channels are recognised regardless of surrounding whitespace and case.
- A blank value falls back to the release channel.
- The resolved channel, and its cleaned name, can be queried directly.

Today the static block reads the "UMENG_CHANNEL" string from the application meta-data. If the lookup throws, or the value is null or has length zero, it stores "RELEASE_CHANNEL" in `channel`. Otherwise it stores the value exactly as it came. The three channel checks then call `channel.equals` against the literals "SamsungApp", "BETA_CHANNEL" and "DEV_CHANNEL". `isBetaChannel` also returns true for the dev channel.

The weakness is that exact match. The value comes from a manifest placeholder that someone types into a build script. Trailing whitespace or a different letter case is an easy slip, and nothing in the code notices it. Take "BETA_CHANNEL " with a trailing space. The length is above zero, so `channel` becomes "BETA_CHANNEL ". `isBetaChannel` returns false, `isDevChannel` returns false and `isNotSamsungChannel` returns true, so the build behaves as a plain release.

A value of three spaces is worse in a quieter way. The `c.length() <= 0` test does not catch it, so `channel` is "   " instead of the intended "RELEASE_CHANNEL" fallback. The comment above that line promises the fallback for empty values, but only in the strictest sense of empty.

The channel checks drive visible behaviour. From what I know of the program, the sign-in flow and the root activity branch on `isNotSamsungChannel`. The application class and the sign-in screen branch on `isBetaChannel`, and the crash handler on `isDevChannel`. A misspelled case in a Samsung build's metadata would therefore take that build down the non-Samsung paths.

The other gap is that the class hides the channel entirely. A caller that wants to report or branch on the channel, say for diagnostics next to the version name and code that the application class already reads, has nothing to call. It would have to add yet another boolean with yet another string literal.

My plan is to classify the channel once, in the static block, into a small public nested enum. The known channels RELEASE, BETA, DEV and SAMSUNG each carry their meta-data value, and OTHER covers any distributor channel the code does not single out. The classification trims the raw value and compares it to each known value ignoring case. The trimmed name, with the same "RELEASE_CHANNEL" fallback, stays in `channel`, and the resolved constant goes into a new static final field. The three existing checks become identity comparisons against that field, so the string literals live in exactly one place. Two getters expose the cleaned name and the enum constant.

The code suggests a cheaper alternative: call `trim()` and use `equalsIgnoreCase` inside each of the three checks. That fixes the matching but keeps the literals scattered, and it repeats the normalisation on every call. It also still gives callers no way to learn the channel. Normalising once in the static block, next to where the fallback is already decided, keeps the rule in one spot. It also keeps the checks trivially cheap, and they are called from activity code.

I keep the method names and signatures of `isNotSamsungChannel`, `isBetaChannel` and `isDevChannel` unchanged. The sign-in test probably shadows the class through Robolectric's `@Implements`. A shadow matches methods by name and signature, so keeping those stable matters. The new getters and the enum are purely additive.

The semantics of beta stay as they are: `isBetaChannel` is still true for both BETA and DEV, through `isDevChannel`. Unknown channels such as a store name map to OTHER. Under the new code they give the same answers as before: not Samsung, not beta, not dev. The literal "RELEASE_CHANNEL" maps to RELEASE. Because the fallback is applied before classification, a missing, null, empty or blank value also ends up as RELEASE, with the name "RELEASE_CHANNEL".

Some examples under the new lines. "BETA_CHANNEL " trims to "BETA_CHANNEL" and classifies as BETA, so `isBetaChannel` is true and `getChannelName` returns the trimmed text. "   " trims to empty, falls back to "RELEASE_CHANNEL" and becomes RELEASE. "samsungapp" now classifies as SAMSUNG, so `isNotSamsungChannel` flips from true to false. That is intended and the task asks for it. "dev_channel" becomes DEV, which makes both `isDevChannel` and `isBetaChannel` true.

Some things have to change along with this. The comment above the assignment talks about the equals calls being safe, so I reword it to describe trimming and the blank fallback. The header comment says the checks compare the channel name, which will no longer be literally true, so I adjust it to say the name is classified once. The debug log line gains the resolved constant in parentheses. That is a small visible difference in log output, and it helps when checking what a build resolved to.

The enum's lookup walks `values()`. It skips OTHER, whose meta-data value is null, and returns OTHER when nothing matches. It is only ever fed the already-defaulted, non-null name, so it needs no separate null handling. I keep it package-private.

A test should pin the cases above. Surrounding whitespace and a different case resolve to the known channel, and a whitespace-only value yields RELEASE and the name "RELEASE_CHANNEL". DEV still counts as beta, and an unrecognised name yields OTHER with all three checks giving their old answers. Because the work happens in a static initializer, the test probably has to drive the lookup helper directly rather than the class-level fields.

@@ -1,9 +1,10 @@
 /*
  * Reads the package name, version code and name, and a release channel once, on first use of the
  * class, and keeps them in static fields; the other methods return these values, compare the
- * channel name or check the platform API level. The static block reads JJGApp.appContext, so that
- * must be set before any member here is touched. The channel name drives the Samsung, beta and dev
- * checks, and a dev channel also counts as beta.
+ * channel or check the platform API level. The static block reads JJGApp.appContext, so that
+ * must be set before any member here is touched. The channel name is trimmed and classified once
+ * into a Channel constant, ignoring case; that constant drives the Samsung, beta and dev checks,
+ * and a dev channel also counts as beta.
  */
 package com.brinotro.jjg.teacher.util;
 
@@ -20,6 +21,7 @@
     private static final String versionName;
     private static final String packageName;
     private static final String channel;
+    private static final Channel channelType;
     
     static {
         // These defaults stay if the package lookup throws NameNotFoundException, giving version
@@ -47,10 +49,12 @@
             c = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (Exception e) {
         }
-        // A null or empty "UMENG_CHANNEL" value also falls back to "RELEASE_CHANNEL", so channel
-        // is never null and the equals calls below cannot throw.
-        channel = c == null || c.length() <= 0 ? "RELEASE_CHANNEL" : c;
-        Logger.debugMessage("Channel is " + channel);
+        // The value is trimmed; a null, empty or blank "UMENG_CHANNEL" value also falls back to
+        // "RELEASE_CHANNEL", so channel is never null and classifies as at least OTHER.
+        String trimmed = c == null ? "" : c.trim();
+        channel = trimmed.length() <= 0 ? "RELEASE_CHANNEL" : trimmed;
+        channelType = Channel.fromName(channel);
+        Logger.debugMessage("Channel is " + channel + " (" + channelType + ")");
     }
 
     public static String getPackageName() {
@@ -67,17 +71,33 @@
         return versionName;
     }
 
+    /**
+     * The channel name read from the "UMENG_CHANNEL" meta-data, trimmed, or "RELEASE_CHANNEL"
+     * when it is missing or blank.
+     */
+    public static String getChannelName() {
+        return channel;
+    }
+
+    /**
+     * The channel this build was resolved to; OTHER for any name that is not one of the known
+     * channels.
+     */
+    public static Channel getChannel() {
+        return channelType;
+    }
+
     public static boolean isNotSamsungChannel() {
-        return !channel.equals("SamsungApp");
+        return channelType != Channel.SAMSUNG;
     }
     
     public static boolean isBetaChannel() {
-        // True for "BETA_CHANNEL" and also for "DEV_CHANNEL".
-        return channel.equals("BETA_CHANNEL") || isDevChannel();
+        // True for the beta channel and also for the dev channel.
+        return channelType == Channel.BETA || isDevChannel();
     }
     
     public static boolean isDevChannel() {
-        return channel.equals("DEV_CHANNEL");
+        return channelType == Channel.DEV;
     }
     
     public static int getSdkVersion() {
@@ -103,6 +123,40 @@
     public static boolean isIceCreamSandwichOrLater(){
     	return Build.VERSION.SDK_INT >= 14;
     }
+
+    /**
+     * Release channels known to the app, each with the "UMENG_CHANNEL" meta-data value that
+     * selects it. OTHER stands for any other channel name.
+     */
+    public enum Channel {
+        RELEASE("RELEASE_CHANNEL"),
+        BETA("BETA_CHANNEL"),
+        DEV("DEV_CHANNEL"),
+        SAMSUNG("SamsungApp"),
+        OTHER(null);
+
+        private final String metaValue;
+
+        Channel(String metaValue) {
+            this.metaValue = metaValue;
+        }
+
+        /** The meta-data value for this channel, or null for OTHER. */
+        public String getMetaValue() {
+            return metaValue;
+        }
+
+        // Matches a non-null, already trimmed channel name against the known values, ignoring
+        // case; anything unknown is OTHER.
+        static Channel fromName(String name) {
+            for (Channel ch : values()) {
+                if (ch.metaValue != null && ch.metaValue.equalsIgnoreCase(name)) {
+                    return ch;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
 
